The list of saved diagrams offered as sub-circuits is built only when the simulator screen starts. After the user saves the current diagram or imports one, the new diagram is not offered until the app restarts. After loading a different diagram, the list still marks the old diagram as the current one, so the newly loaded diagram can be placed inside itself. Entries also appear in whatever order the file system lists them. The list should follow the files on disk and the current diagram whenever those dialogs close, in a stable, name-based order.

The sub-circuit list is filled by loadSubCircuitData. It clears subCircuitData, lists either the local storage root on Android or the diagramsPathGdx folder elsewhere, and parses every name longer than five characters that contains ".dcd" as a SaveBlockManager. For each one it adds a LabelPlacement whose usable flag is false when the diagram's blockManagerID equals globalBlockManagerID, or when it has a recursive sub-circuit. The only call I know of comes from the simulator screen, alongside its setup, so the list is a snapshot of the folder and of the current diagram ID at that moment.

That snapshot goes stale in three ways the user can trigger from the load/save window. Saving writes a diagram file, so a diagram saved under a new name exists on disk but has no entry. Importing probably copies a diagram into the scanned folder, with the same result. Loading is the worst case, because it changes globalBlockManagerID while the list keeps the flags computed for the previous ID. Suppose "adder.dcd" was open with ID X and the user loads "Zeta.dcd" with ID Y. Today the list still says adder is unusable and Zeta is usable, assuming Zeta has no recursive sub-circuit. The user can therefore drop Zeta into Zeta, which is exactly what the sc check exists to prevent. With a rescan on close, Zeta's entry gets false and adder's gets true, unless adder has a recursive sub-circuit.

The natural place to react is the closing branch of each dialog in updateWindowTriggers. Those branches already run exactly once per falling edge of triggerLoadCurrent, triggerSaveCurrent and triggerImportCurrent. They clear loadSaveWindow and then hand input back through refreshView. Calling loadSubCircuitData there, before refreshView, keeps the rescan tied to the moment the dialog's work is done. By then the loaded, saved or imported file and the new globalBlockManagerID should be in place.

I considered triggering the rescan from the opening branches instead, or from updateEditorState when the palette is reset on ADD to IDLE. Opening is too early, because nothing has been written yet. The editor-state path would rescan on every return from adding a block, which parses every diagram file far more often than needed and still misses the load case until the user next adds something. The closing edge is the one point that follows each of the three file operations.

I leave Export and the two bin dialogs alone. Export probably writes a copy outside the scanned folder, and the bin dialogs probably deal with saved blocks rather than diagrams. The bin dialogs' closing branches also return to the edit window through MainGame.editWindow.showMainStage instead of refreshView, so they belong to a different flow. If export turns out to write into diagramsPathGdx, it can get the same one-line call later.

A cancelled dialog also passes through the closing branch, so the rescan runs even when nothing changed. I accept that. The result is the same list, and the cost is one pass over the folder, parsing each ".dcd" file, only when the user closes one of these dialogs. That happens rarely compared with frame updates. Adding a check for whether anything changed would mean tracking file state this class does not own.

Once the list can be rebuilt during a session, its order matters more. FileHandle.list returns whatever order the platform's directory listing gives. That order is not guaranteed to be alphabetical and can differ between desktop and Android. A freshly saved diagram could land anywhere. I will sort the listed files by name, ignoring case, right after listing them and before the loop. Take "Zeta.dcd", "b.txt" and "adder.dcd". Today the entries come out in whatever sequence the listing gives. After sorting, "adder.dcd" comes before "b.txt", which comes before "Zeta.dcd", because compareToIgnoreCase compares "adder" with "zeta" as a against z. The loop still skips "b.txt", so the entries are adder, then Zeta.

For the sort I use java.util.Arrays with an anonymous java.util.Comparator over FileHandle.name. I avoid a lambda because the file shows no Java 8 constructs, and an Android build may target an older language level. Both imports are new. Sorting happens on the FileHandle array before filtering, so the filter, the substring that cuts ".dcd", and the parse-and-skip handling of SerializationException are unchanged. Sorting an empty array is a no-op, so the limit > 0 guard still decides whether a Json parser is created at all.

Edge cases follow from the existing code. A folder with no matching diagrams still leaves the list empty, because the clear happens first. A diagram deleted outside the app drops out on the next rescan for the same reason. A file that fails to parse is still printed and skipped, and does not stop the rest of the rescan. The current diagram still appears with its flag false rather than being hidden, so the user sees it but cannot place it.

One dependency still has to be checked. The palette in MainGame.layerSet probably reads subCircuitData when it shows its sub-circuit entries rather than copying it once at startup. If it caches, the rescanned data would not be visible until the palette rebuilds. The rescan is still needed for correctness of the usable flags, which the placement code probably consults.

Callers keep working as before. SimulatorScreen still calls loadSubCircuitData and resizeAll with the same signatures, and MainGame still calls the update methods and refreshAssets. The only change a caller would notice is that subCircuitData is rebuilt when load, save or import closes, and that its entries are in case-insensitive name order. I will update the class header comment so it says when the list is rebuilt.

A test should pin down the order of entries for a mixed-case folder and the usable flags after globalBlockManagerID changes between two scans. It should also confirm that closing the load dialog leaves the list built against the new ID, and that closing export leaves the list untouched.

@@ -5,7 +5,9 @@
  * while boolean trigger pairs open a window on a false-to-true change and close it on
  * true-to-false, usually by handing input back to MainGame.assets through refreshView.
  * refreshAssets builds that shared input object, resizeAll forwards display sizes to every
- * component, and loadSubCircuitData rebuilds the list of saved diagrams offered as sub-circuits.
+ * component, and loadSubCircuitData rebuilds the list of saved diagrams offered as sub-circuits,
+ * in case-insensitive name order; it runs again whenever the load, save or import dialog closes,
+ * so the list follows the diagram files and the currently open diagram.
  */
 package com.dravavel.digitalcircuitsimulator.Tools;
 
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
  * State transition and handling
@@ -114,6 +118,9 @@
         }else if(triggerLoadPrevious && !triggerLoadCurrent){
             triggerLoadPrevious = false;
             loadSaveWindow = false;
+            // Loading changes globalBlockManagerID, so the sub-circuit list is rebuilt to mark the
+            // newly open diagram as unusable and free the one that was open before.
+            loadSubCircuitData();
             refreshView();
         }
 
@@ -126,6 +133,8 @@
         }else if(triggerSavePrevious && !triggerSaveCurrent){
             triggerSavePrevious = false;
             loadSaveWindow = false;
+            // A diagram saved under a new name is offered as a sub-circuit right away.
+            loadSubCircuitData();
             refreshView();
         }
 
@@ -138,6 +147,8 @@
         }else if(triggerImportPrevious && !triggerImportCurrent){
             triggerImportPrevious = false;
             loadSaveWindow = false;
+            // An imported diagram is offered as a sub-circuit right away.
+            loadSubCircuitData();
             refreshView();
         }
 
@@ -327,6 +338,15 @@
             files = Gdx.files.local(diagramsPathGdx).list();
         }
         limit = files.length;
+        // Sorted by name, ignoring case, so every scan gives the same order instead of the order
+        // the file system happens to return; after a rescan a new diagram sits where its name
+        // belongs.
+        Arrays.sort(files, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return a.name().compareToIgnoreCase(b.name());
+            }
+        });
         // With no files at all, no Json parser is created and the list stays empty.
         if(limit > 0){
             Json json = new Json();
